When a serialized Header is cut short or carries a wrong length, reading it fails with whatever the buffer or the array allocation happens to throw: a bare BufferUnderflowException, or a NegativeArraySizeException that only repeats the number. Nothing says which of the four strings was being read or where in the buffer it sat. A malformed record should be rejected with an IllegalArgumentException that names the field, the position and, for a bad length, the value and the bytes left. Well-formed records must read exactly as they do today, including any non-zero tag counting as present.

Reading a Header means reading four strings from a ByteBuffer in a fixed order. Each string has an int length in front, and second and third also have a tag byte before that. At present every length goes straight from buf.getInt() into new byte[...], and every tag is a plain buf.get(). None of those calls knows which field it is serving, so when the bytes are wrong the failure comes from the JDK and describes a symptom, not the record.

Two inputs show it. Take a buffer whose first int is -1 and which holds nothing else: the present code throws NegativeArraySizeException, whose message is at best the number. Now take 13 bytes holding length 2, "ab", a zero tag, another zero tag, length 100 and a single byte. The present code gets through first, second and third, reserves 100 bytes for fourth, and then BufferUtils.readString is handed an array that the buffer cannot fill. That probably ends in a BufferUnderflowException, which has no message at all. A very large length may not even get that far, because the array is reserved before anyone compares it with the buffer.

The cause is the same in each case: the length is used before it is compared with what remains, and the field name is lost by then. So I want the comparison right after the int is read, at a point where the name is still known. A small private readLength, taking the buffer and the field name, does that for all four strings, and a matching readTag does it for the two tags. With those in place the first input gives "Header.first: bad length -1 at position 0, bytes remaining: 0", and the second gives "Header.fourth: bad length 100 at position 8, bytes remaining: 1".

The other obvious route is to wrap the body of readRecord in a try block and rethrow with a general message. It is shorter, but it would need a variable to track the current field, it would have to catch several unrelated exception types, and it could easily swallow a genuine bug inside the string decoding. Checking up front keeps the normal path readable and reports the numbers that matter. I choose IllegalArgumentException because the fault lies in the buffer passed in, and it is unchecked like the exceptions it replaces, so no signature changes.

The boundaries need care. A zero length is legal, even with nothing left after it, so the test is length < 0 or length > buf.remaining(), and an exact fit passes. Fewer than four bytes before a length is its own case with its own message, since there is no length to print. The position reported is taken before the int is read, so it points at the length itself and not at the data behind it.

I leave the tag rule alone. Today zero means null and anything else means present, and readTag returns buf.get() != 0, which is the same rule. Insisting on exactly 1 would be stricter than the current reader, and I have no reason in this method to reject such bytes. The only new thing about tags is that a missing one is reported by field and position.

RecordFfiConverter also calls readRecord, to read a Header as the first part of a larger value. The bytes remaining then include whatever follows the Header, so a length that is too long but still inside the buffer passes the check and goes wrong later. That is no worse than now, and the record alone cannot tell the difference. I still have to check that no caller catches the old exception types; probably they simply propagate.

A test should pin the two inputs above with their full messages, a buffer that ends where the tag of third is expected, and one with two or three bytes where a length should be. It should also read valid records with second and third each null and non-null, an empty fourth at the very end of the buffer, and a tag of 2 still meaning present. The comment at the top of the file should mention the exception, since it already describes the layout that readRecord expects.

@@ -3,6 +3,8 @@
  * The static computeRecordSize and readRecord carry the logic, and the instance allocationSize and
  * read delegate to them, so callers can use either form. write and readRecord share the order
  * first, second, third, fourth, and each of the nullable pair is preceded by a tag byte.
+ * readRecord throws IllegalArgumentException, naming the field and its position, when a tag is
+ * missing or a length does not fit the buffer.
  */
 package uniffi.zenwork_mobile_core;
 
@@ -29,25 +31,25 @@
   }
 
   public static Header readRecord(ByteBuffer buf) {
-    byte[] firstBytes = new byte[buf.getInt()];
+    byte[] firstBytes = new byte[readLength(buf, "first")];
     buf.get(firstBytes);
     Charset charset = Charsets.UTF_8;
     String first = new String(firstBytes, charset);
     // A zero tag means no length or bytes follow for this field.
-    byte hasSecond = buf.get();
+    boolean hasSecond = readTag(buf, "second");
     String third = null;
     String second;
-    if (hasSecond == 0) {
+    if (!hasSecond) {
       second = null;
     } else {
-      byte[] secondBytes = new byte[buf.getInt()];
+      byte[] secondBytes = new byte[readLength(buf, "second")];
       second = BufferUtils.readString(buf, secondBytes, secondBytes, charset);
     }
-    if (buf.get() != 0) {
-      byte[] thirdBytes = new byte[buf.getInt()];
+    if (readTag(buf, "third")) {
+      byte[] thirdBytes = new byte[readLength(buf, "third")];
       third = BufferUtils.readString(buf, thirdBytes, thirdBytes, charset);
     }
-    byte[] fourthBytes = new byte[buf.getInt()];
+    byte[] fourthBytes = new byte[readLength(buf, "fourth")];
     String fourth = BufferUtils.readString(buf, fourthBytes, fourthBytes, charset);
     return new Header(first, second, third, fourth);
   }
@@ -84,4 +86,30 @@
   public final Object read(ByteBuffer buf) {
     return readRecord(buf);
   }
+
+  // Any non-zero tag counts as present.
+  private static boolean readTag(ByteBuffer buf, String field) {
+    if (!buf.hasRemaining()) {
+      throw new IllegalArgumentException(
+          "Header." + field + ": tag missing at position " + buf.position());
+    }
+    return buf.get() != 0;
+  }
+
+  // The reported position is that of the length itself, not of the bytes that follow it.
+  private static int readLength(ByteBuffer buf, String field) {
+    int position = buf.position();
+    if (buf.remaining() < Integer.BYTES) {
+      throw new IllegalArgumentException(
+          "Header." + field + ": length needs " + Integer.BYTES + " bytes at position " + position
+              + ", bytes remaining: " + buf.remaining());
+    }
+    int length = buf.getInt();
+    if (length < 0 || length > buf.remaining()) {
+      throw new IllegalArgumentException(
+          "Header." + field + ": bad length " + length + " at position " + position
+              + ", bytes remaining: " + buf.remaining());
+    }
+    return length;
+  }
 }
